The carousel mapping trusts any URL in the JSON that is not null, so an empty or whitespace-only URL reaches the template and leaves a slide without a picture. An item with only one picture is also handled badly: a static slide is paired with an unrelated built-in picture, and a cross-promo slide gets an empty URL although its thumbnail is known.

Blank URLs should count as missing for every item type. A missing slide picture should come from the item's own thumbnail first, and a static item's missing thumbnail from its slide. Built-in values come last. Animated and cross-promo thumbnails keep their current fallbacks.

The mapper resolves every URL with the same pattern: it takes the value from the JSON and uses the elvis operator to reach a value from defaults. The elvis operator reacts only to null. An empty string, or a string of spaces, is not null, so it passes straight into the template item and the fallback next to it never runs.

The gate checks do not catch this. isSpiralComplete, hasCompleteStaticItem and isCrossPromo all receive only item.deeplink(), so they say nothing about the URLs in the JSON. A static item with a good deep link and a carouselUrl of "" is therefore kept, and its slide has no picture, although defaults.getSpiralStaticImage has one ready for that link.

The second weakness is that carouselUrl and thumbUrl are resolved independently. Suppose a StaticMedia item has carouselUrl "big.png" and a null thumbUrl. Today the slide shows "big.png", while the thumbnail shows the spiral static image for the link. Those are two different pictures for one item, even though the JSON contains a picture that fits both places. The reverse case, where only thumbUrl is set, has the same mismatch the other way round.

CrossPromo makes this more visible. When its carouselUrl is null, the fallback is getEmptyText, which gives "". An item with a null carouselUrl and thumbUrl "promo.png" ends up with an empty slide URL beside a perfectly good thumbnail. Using "promo.png" for the slide is clearly better than showing nothing, and the empty text then remains only for an item that has no picture of its own.

I want one definition of a usable URL, and I want every branch to go through it. A small private function that returns the URL when it is not blank, and null otherwise, fits well, because the elvis chains can stay as they are. The alternative is to pass the fallback into the function as an argument. That would evaluate the fallback even when it is not needed, and a lambda would raise the question of whether the defaults lookups may suspend, since map itself is a suspend function. Returning null avoids both concerns.

A second private function covers the slide: the item's own carouselUrl if it is usable, otherwise its own thumbUrl if that is usable, otherwise null. StaticMedia, AnimatedMedia and CrossPromo all need exactly this order, and only their last resort differs. Keeping the last resort in each branch leaves the spiral static image and the empty text where a reader expects to find them.

The opposite direction, from slide to thumbnail, needs more care. For StaticMedia it is safe, because both fields already accept the same getSpiralStaticImage value, so both places evidently take a still picture. The thumbnail therefore tries its own URL, then the slide URL, then the spiral static image.

For AnimatedMedia I do not copy the slide into the thumbnail. Its carouselUrl probably points to an animation, and I have no evidence that the thumbnail place is meant to play one. The present fallback there is a static image, which is the cautious choice, so it stays. The slide can safely take the thumbnail, because the present code already puts a static image into that field. CrossPromo has its own placeholder for a missing thumbnail, and that looks like a deliberate choice, so I keep it as well.

BeforeAfter needs only the blank rule. Its three URLs play different roles: firstUrl falls back to previewAfter, secondUrl to before and thirdUrl to after. Filling one from another would break the comparison that the item exists to show. With firstUrl equal to two spaces, the present lines pass those two spaces on, while the new lines yield staticItem.previewAfter. The other two URLs follow the same rule with their own fallbacks.

Two more inputs show the combined effect. A StaticMedia item with carouselUrl "" and thumbUrl "small.png" gives "" and "small.png" today, and gives "small.png" in both places afterwards. A CrossPromo item with a whitespace-only carouselUrl and a null thumbUrl gives the whitespace and the placeholder today. Afterwards it gives "" and the placeholder, because the item has no picture to offer and the existing last resort applies.

Items whose URLs are all usable keep their values exactly. I test for blankness but do not trim, so a URL with a stray space at one end goes through unchanged. Trimming would rewrite data that somebody supplied, and that is a different decision from ignoring a value that contains nothing.

The gates themselves stay as they are. An item that is dropped today is still dropped, even if all its JSON URLs are usable, because the checks concern the deep link. The BeforeAfter fallbacks are still computed before the check, as they are now. The titles, subtitles and cta texts are not affected either, since none of them come from the JSON URLs.

Several comments describe the null-only rule and would become false, so they have to change too: the summary at the top, the static comment that says a null URL falls back to the spiral image, the animated comment that claims the same fallbacks as static media, and the cross-promo comment about a missing carouselUrl. The documentation of map should also state the blank rule, because a caller sees its effect. The constructor and the signature of map stay the same, so HomePageTemplateFragmentViewModel and JsonDataToTemplateDataMapper need no change.

TemplateMappingTest already builds a CarouselMapper with CarouselDefaults, so it is the natural place for new cases. They should pin a static item with only a slide URL and one with only a thumbnail, each with the other URL null and then blank. An animated item with only a slide URL should keep the spiral static image as its thumbnail, and a cross-promo item with only a thumbnail should use it for the slide. A before/after item with one blank URL should get only that URL from the defaults. Any existing expectation there that pins the old pairing for an item with one URL has to be checked, since that result changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed carousel JSON items into the home page template carousel and drops any item whose
  * deep link fails its gate check in CarouselDefaults. map walks the input list once and picks a
- * builder for each item subtype. It fills missing URLs and all texts from the defaults, and it
- * appends only non-null results, so the output keeps the input order. The style dimensions are
+ * builder for each item subtype. The URLs come from the JSON item first, where a blank URL counts as
+ * missing; the defaults supply the URLs that are still open and all texts. It appends only non-null
+ * results, so the output keeps the input order. The style dimensions are
  * read from appContext resources at the end. The theme only changes the cross-promo text colors,
  * through the three private color helpers.
  */
@@ -29,6 +30,9 @@
     /**
      * Returns null only for a null list; an empty list, or one whose items are all rejected, still
      * yields a carousel with an empty carouselList.
+     *
+     * An empty or whitespace-only URL in an item is treated like a null one. It never reaches the
+     * template as given, and it never causes an item to be dropped.
      */
     suspend fun map(
         carousel: List<CarouselItemJsonData>?,
@@ -46,15 +50,22 @@
                         // With the shown defaults, only DeepLinks.SPIRAL.deepLink can pass this
                         // check, and only if DeepLinkValidator accepts it.
                         if (defaults.isSpiralComplete(item.deeplink())) {
-                            // A carouselUrl or thumbUrl given in the JSON wins; a null one falls
-                            // back to the spiral static image, which the check above has already
-                            // shown to be non-empty. Title, subtitle and cta always come from the
+                            // A usable carouselUrl or thumbUrl from the JSON wins. If only one of
+                            // them is usable, it fills both places, so that the slide and its
+                            // thumbnail show the same picture. The spiral static image, which the
+                            // check above has already shown to be non-empty, is used only when the
+                            // JSON has neither. Title, subtitle and cta always come from the
                             // defaults, never from the JSON.
+                            val slideUrl = getSlideUrl(
+                                carouselUrl = item.carouselUrl(),
+                                thumbUrl = item.thumbUrl(),
+                            )
                             HomePageTemplate.HomePageTemplateCarousel.Item.StaticMedia(
                                 deeplink = item.deeplink(),
-                                carouselUrl = item.carouselUrl()
-                                    ?: defaults.getSpiralStaticImage(item.deeplink()),
-                                thumbUrl = item.thumbUrl()
+                                carouselUrl = slideUrl
+                                    ?: defaults.getSpiralStaticImage(item.deeplink()),
+                                thumbUrl = getUsableUrl(item.thumbUrl())
+                                    ?: slideUrl
                                     ?: defaults.getSpiralStaticImage(item.deeplink()),
                                 title = defaults.getSpiralTitle(item.deeplink()),
                                 subtitle = defaults.getSpiralSubtitle(item.deeplink()),
@@ -72,14 +83,22 @@
                         }
                     }
                     is CarouselItemJsonData.AnimatedMedia -> {
-                        // Same gate and fallbacks as static media, including the static image
-                        // fallback for URLs; only the animated-image style resource ids differ.
+                        // Same gate and texts as static media, with the animated-image style
+                        // resource ids.
                         if (defaults.isSpiralComplete(item.deeplink())) {
+                            // The slide may fall back to the item's own thumbnail, because it also
+                            // accepts a still picture. The thumbnail does not fall back to the
+                            // slide, which may be an animation; it goes straight to the spiral
+                            // static image.
+                            val slideUrl = getSlideUrl(
+                                carouselUrl = item.carouselUrl(),
+                                thumbUrl = item.thumbUrl(),
+                            )
                             HomePageTemplate.HomePageTemplateCarousel.Item.AnimatedMedia(
                                 deeplink = item.deeplink(),
-                                carouselUrl = item.carouselUrl()
-                                    ?: defaults.getSpiralStaticImage(item.deeplink()),
-                                thumbUrl = item.thumbUrl()
+                                carouselUrl = slideUrl
+                                    ?: defaults.getSpiralStaticImage(item.deeplink()),
+                                thumbUrl = getUsableUrl(item.thumbUrl())
                                     ?: defaults.getSpiralStaticImage(item.deeplink()),
                                 title = defaults.getSpiralTitle(item.deeplink()),
                                 subtitle = defaults.getSpiralSubtitle(item.deeplink()),
@@ -106,11 +125,15 @@
                     is CarouselItemJsonData.BeforeAfter -> {
                         // The fallbacks are computed before the check: firstUrl falls back to
                         // previewAfter, secondUrl to before and thirdUrl to after, each used only
-                        // when the JSON value is null.
+                        // when the JSON value is null or blank. The three pictures have different
+                        // roles, so none of them ever stands in for another.
                         val staticItem = defaults.getSpiralStaticItem(item.deeplink())
-                        val firstUrl = item.firstUrl() ?: staticItem.previewAfter
-                        val secondUrl = item.secondUrl() ?: staticItem.before
-                        val thirdUrl = item.thirdUrl() ?: staticItem.after
+                        val firstUrl = getUsableUrl(item.firstUrl())
+                            ?: staticItem.previewAfter
+                        val secondUrl = getUsableUrl(item.secondUrl())
+                            ?: staticItem.before
+                        val thirdUrl = getUsableUrl(item.thirdUrl())
+                            ?: staticItem.after
 
                         // The check looks only at the defaults, not at the JSON URLs. For example,
                         // an unknown link with all three URLs set in the JSON still gets three
@@ -149,13 +172,20 @@
                         // are keyed by the spiral link, a link that passes this test gets "" from
                         // the title and subtitle lookups.
                         if (defaults.isCrossPromo(item.deeplink())) {
-                            // A missing carouselUrl becomes "" through getEmptyText, and a missing
-                            // thumbUrl becomes the placeholder. The cta is always the fixed
+                            // A missing carouselUrl is taken from the item's own thumbUrl, and it
+                            // becomes "" through getEmptyText only when the JSON has neither. A
+                            // missing thumbUrl becomes the placeholder. The cta is always the fixed
                             // crossPromoCta, and the three text colors follow the theme.
+                            val slideUrl = getSlideUrl(
+                                carouselUrl = item.carouselUrl(),
+                                thumbUrl = item.thumbUrl(),
+                            )
                             HomePageTemplate.HomePageTemplateCarousel.Item.CrossPromo(
                                 deeplink = item.deeplink(),
-                                carouselUrl = item.carouselUrl() ?: defaults.getEmptyText(item.deeplink()),
-                                thumbUrl = item.thumbUrl() ?: defaults.getPlaceholder(item.deeplink()),
+                                carouselUrl = slideUrl
+                                    ?: defaults.getEmptyText(item.deeplink()),
+                                thumbUrl = getUsableUrl(item.thumbUrl())
+                                    ?: defaults.getPlaceholder(item.deeplink()),
                                 title = defaults.getSpiralTitle(item.deeplink()),
                                 subtitle = defaults.getSpiralSubtitle(item.deeplink()),
                                 cta = defaults.getCrossPromoCta(item.deeplink()),
@@ -202,6 +232,22 @@
     }
 
     /**
+     * Picks the slide picture from the item's own URLs: carouselUrl first, then thumbUrl. Returns
+     * null when neither is usable, so that each item type can apply its own last fallback.
+     */
+    private fun getSlideUrl(carouselUrl: String?, thumbUrl: String?): String? {
+        return getUsableUrl(carouselUrl) ?: getUsableUrl(thumbUrl)
+    }
+
+    /**
+     * Returns the URL unchanged, or null when it is null, empty or only whitespace. The URL is not
+     * trimmed or validated in any other way.
+     */
+    private fun getUsableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * LIGHT picks the _light variant; DARK reuses the color id that animated media uses. The when
      * has no else branch, so adding a TemplateTheme value breaks compilation until every helper
      * handles it.
